When a tejo is released, the thrower's match is looked up twice: once to ask whether the throw is allowed and again to apply the aim jitter. Each lookup uses its own pattern variable, and the first then casts the player anyway. The throw logic should find the match once and use that same match to accept the throw, shake the aim and report the throw.

On the server, releaseUsing currently runs two near-identical ternaries. The first binds `sp0`, calls TejoMatch.of, stores the result in `before`, and then calls `before.aceptaTiro((ServerPlayer) player)`. That is an explicit cast even though the pattern variable `sp0` already holds the same object typed as ServerPlayer; it just went out of scope when the ternary ended. A few lines later a second ternary binds `sp`, calls TejoMatch.of again, and stores the result in `match`. That second value drives the gaussian jitter and the later onPlayerThrow call. The reader has to check that `before` and `match` are meant to be the same thing, and the code does not show it.

The clearer idiom is a single `if (player instanceof ServerPlayer sp)` block that assigns `match` and checks acceptance inside the same scope. Then `sp` is available for aceptaTiro, no cast is needed, and the one variable `match` carries through to the jitter block and to onPlayerThrow. I do not want to merge the two checks into one long boolean expression or keep a ternary with a cast, because that keeps the awkwardness the change is meant to remove. I also leave the spawning code between the two places where it is, because its order relative to the lookup does not matter.

The behaviour should be the same for every case the code distinguishes. A player in a match whose aceptaTiro returns false still returns before the TejoEntity is created, so nothing is spawned, played or consumed. A player in a match that accepts gets the same temblor-scaled noise as before. For example, with jitter 5 and a gaussian draw of 1 for speed, the speed is still multiplied by 1.06. A Player that is not a ServerPlayer, or a ServerPlayer with no match, leaves `match` null and gets a free throw with only the 0.5 projectile inaccuracy. Before, a ServerPlayer with no match produced two null lookups; now it produces one. The one place the two versions could differ is if aceptaTiro itself changed which match TejoMatch.of returns, for instance by ending the match on acceptance. The old code would then jitter with a different match, or none. That seems unlikely to be intended, and aceptaTiro probably only checks turn order, but I still have to check its body.

The comment above the lookup needs to say that the single match is used for both acceptance and jitter, and it keeps the note about a null match meaning a free throw. The later comment about telling the match only after addFreshEntity stays true as written. `match` is assigned in two statements now, but it is never captured by a lambda, so losing effective finality does not matter.

A test should pin down three cases. First, a refused throw leaves the stack count unchanged and spawns no entity. Second, an accepted throw in a match calls TejoMatch.of once and passes the spawned entity to onPlayerThrow on that same match. Third, a throw outside any match shrinks the stack by one for a survival player and leaves it alone in creative.

@@ -65,19 +65,20 @@
         float power = power(this.getUseDuration(stack, user) - timeLeft);
         if (level.isClientSide()) return;
 
-        // A null match means a free throw; if aceptaTiro refuses, the method returns before
+        // The match is looked up once and used both to accept the throw and to add jitter. A
+        // null match means a free throw; if aceptaTiro refuses, the method returns before
         // anything is spawned or consumed.
-        TejoMatch before = player instanceof ServerPlayer sp0
-                ? TejoMatch.of(sp0) : null;
-        if (before != null && !before.aceptaTiro((ServerPlayer) player)) return;
+        TejoMatch match = null;
+        if (player instanceof ServerPlayer sp) {
+            match = TejoMatch.of(sp);
+            if (match != null && !match.aceptaTiro(sp)) return;
+        }
 
         TejoEntity tejo = new TejoEntity(level, player);
         tejo.setItem(stack.copyWithCount(1));
         float yaw = player.getYRot();
         float pitch = player.getXRot();
         float speed = 0.35f + power;
-        TejoMatch match = player instanceof ServerPlayer sp
-                ? TejoMatch.of(sp) : null;
         if (match != null) {
             float jitter = match.temblor();
             // Gaussian noise scaled by jitter; pitch gets 0.7 of the yaw spread, and speed is
